A book whose recorded cover file has vanished from storage, or was left empty, shows no cover, even though the catalog entry still has an address the picture could come from. Deletion has a similar weakness: if removing the cover file throws, the book's text file is never attempted, and the entry is reset anyway, so the text probably stays on the device for good. Such a book should show its cover from the catalog address when there is one, and deleting a book should attempt both files whatever happens to either. Books with intact files must behave as they do now.

Both problems come from trusting a recorded file name too much. In loadBookCover the only question asked is whether bookInfo.fileCover is null. If it is not, the request is built from that file, and bookInfo.urlCover is never considered. A name in the catalog entry says that a cover was stored once, not that it is still there, so a file lost to a storage cleanup or an interrupted write sends the loader to something it cannot draw.

Deletion has the same blind spot. The cover and the text share one try block, with the cover first. If deleteFile throws for the cover, control jumps to the catch, the trace is printed, and the text file is skipped. Execution then goes on to bookInfo.reset() and stores the entry. I expect reset to clear the file names, which would mean nothing remembers the text file afterwards and no later deletion can find it.

For the cover, I want the choice between file and address to rest on whether the file can supply a picture. A regular file with a length above zero is enough of a test. Decoding the image to prove that it is valid would be far too heavy for a method that the book list holders call while binding, whereas asking for a file's type and length is cheap. A damaged but non-empty file therefore still goes to the loader as it does today, and I accept that.

The fallback needs one limit. If the file is unusable and the entry has no address either, moving to the address branch gains nothing and could swap a quiet failed load for an exception, since image loaders tend to reject an empty path. In that case I keep returning the recorded file, so the result is what it is now. The address counts as absent when it is null or empty.

Take an entry with fileCover "a.jpg", a non-empty urlCover, and no such file on disk. Under the present lines fileCover is not null, so the request is built from the missing file and the address is ignored. Under the new lines getCoverFile finds that the file is not usable, sees the address and returns null, so the request is built from urlCover. If cacheImage is true, as it is for the preview screen and the book holders, that request is cached too, because the fallback runs through the existing address branch. If "a.jpg" exists with 2000 bytes, the file is used exactly as before.

I considered clearing fileCover on the entry when the file turns out to be missing, so that the state repairs itself. That would make a drawing method change catalog state, and the recorded names also feed the check for whether a book is downloaded, so a lost picture could make a readable book look undownloaded. Choosing the source at load time has no such side effect.

For deletion, the straightforward cure is to give each file its own try block. Writing that out twice would repeat the null check and the catch, so a small private method takes one name, returns at once for null, and otherwise attempts the deletion and prints the trace on failure. It keeps catching Exception rather than something narrower, because that is what the block does now and I don't want a new kind of failure to escape into BooksDeleteTask or the popup menu.

Suppose fileCover is "a.jpg", fileText is "a.txt", and deleting the cover throws. Today one trace is printed, "a.txt" is never passed to deleteFile, and the entry is reset. Afterwards the same trace is printed, "a.txt" is then passed to deleteFile, and the reset follows. If both throw, two traces are printed and the reset still happens. I considered checking for existence and skipping absent files instead, but that would not help when a present cover cannot be removed. I also leave the reset unconditional: holding it back after a failure would keep a book in the library that the user asked to delete.

The wording around these places has to move with the behaviour. The remark that a throwing cover deletion skips the text becomes false, and the remark about caching should say that the fallback for an unusable file counts as an address load. The class comment gains a sentence on both behaviours, since they are part of how book state is maintained.

Tests should pin the cover choice in four situations: a non-empty file, a missing file with an address, a zero-length file with an address, and a missing file with a null or empty address, where the file must still be chosen. For deletion, a file manager that throws on the cover should still receive the text name, and the entry should still be reset and stored. An entry with both names null should cause no delete calls at all.

@@ -4,7 +4,9 @@
  * its cover and text. Stored layouts are told apart by orientation, which comes from page width
  * against height. getBook prefers a portrait layout, and saveBook replaces one of the same
  * orientation. deleteBook removes layouts, bookmarks, files and the last-opened reference, then
- * saves the reset catalog entry.
+ * saves the reset catalog entry. A recorded file name does not prove that the file is still usable:
+ * loadBookCover falls back to the cover URL when the stored cover is missing or empty, and
+ * deleteBook attempts each file separately.
  */
 package com.torbetia.alexandrov.library.utils;
 
@@ -125,15 +127,19 @@
         return book;
     }
 
+    /**
+     * Loads the cover from the stored file, or from the cover URL when no usable file is stored.
+     */
     public static void loadBookCover(Context context, BookInfo bookInfo, ImageView imageView, boolean cacheImage, boolean blurImage, Target target){
         GraphicsManager.LoadRequest request;
-        if(bookInfo.fileCover!=null){
-            File file = FileManager.getInstance().getFile(bookInfo.fileCover);
+        File file = getCoverFile(bookInfo);
+        if(file!=null){
             request = GraphicsManager.with(context).from(file);
         }
         else {
             request = GraphicsManager.with(context).from(bookInfo.urlCover);
-            // Caching is only requested for URL loads, not for a local file.
+            // Caching is only requested for URL loads, including the fallback for an unusable
+            // file, not for a local file.
             if(cacheImage) request.cache();
         }
         request.fit(imageView);
@@ -143,6 +149,25 @@
         // fit size.
         if(target!=null)request.into(target);
         else request.into(imageView);
+    }
+
+    /**
+     * @return the stored cover file, or null if the cover has to be loaded from its URL
+     */
+    private static File getCoverFile(BookInfo bookInfo){
+        if(bookInfo.fileCover==null) return null;
+
+        File file = FileManager.getInstance().getFile(bookInfo.fileCover);
+        if(isFileUsable(file)) return file;
+
+        // Without a URL there is nothing to fall back to, so the recorded file is kept.
+        boolean hasUrl = bookInfo.urlCover!=null && !bookInfo.urlCover.isEmpty();
+        return hasUrl ? null : file;
+    }
+
+    private static boolean isFileUsable(File file){
+        // A zero-length file holds no picture, so it counts as missing.
+        return file!=null && file.isFile() && file.length()>0;
     }
 
     public static String readBookText(Book book){
@@ -179,6 +204,19 @@
         bookDbHelper.set(book);
     }
 
+    /**
+     * Deletes one file of a book. A failure is printed and not passed on, so the caller can go on
+     * with the remaining files.
+     */
+    private static void deleteBookFile(String fileName){
+        if(fileName==null) return;
+        try {
+            FileManager.getInstance().deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteBook(BookInfo bookInfo){
         new BookDbHelper().deleteAll(bookInfo);
         new BookmarkDbHelper().deleteAll(bookInfo);
@@ -190,14 +228,9 @@
             settings.remove("last_opened_book");
         }
 
-        try {
-            FileManager fileManager = FileManager.getInstance();
-            // If deleting the cover throws, deleting the text file is skipped as well.
-            if(bookInfo.fileCover!=null)fileManager.deleteFile(bookInfo.fileCover);
-            if(bookInfo.fileText!=null)fileManager.deleteFile(bookInfo.fileText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both files are attempted before the reset below, even if deleting the cover fails.
+        deleteBookFile(bookInfo.fileCover);
+        deleteBookFile(bookInfo.fileText);
 
         bookInfo.reset();
         new BookInfoDbHelper().set(bookInfo);
